When loading the event list goes wrong, the event screen is not always told anything useful. A failure whose text is missing or blank is passed on as it is, so the user gets an error with nothing to read. A request that finishes without any event response is handed to the view as a normal result. Every failure should show readable text, and a missing response should appear as an error that lets the user repeat the latest request while the screen is alive. Meaningful error texts, supplied retry actions and real responses must arrive exactly as they do today.

This presenter sits between the event interactor and the event view, and its whole job is to carry outcomes from one to the other. Today it carries them without looking at them. In failure the only condition is that eventView is not null, after which error and listener go straight into showError. In onGetEventsComplete the only condition is again the attached view, after which eventResponse goes straight into the view's method of the same name. So the presenter knows whether somebody is listening, but not whether it has anything sensible to say.

Two weaknesses follow. The first is a failure whose text is null, empty or only whitespace. Such text is easy to come by, since exception messages in Java may be null, and the interactor probably builds some of its errors from exceptions. The second is a completion with a null EventResponse. An HTTP call can succeed and still have no body, and if the interactor passes the body along unchecked, the presenter announces a successful load with nothing in it. The view then has to cope with null or, more likely, fails when it reads the events.

The presenter is the right place to settle both. It already decides which view method an interactor callback turns into, and a completion without a response is really an error callback under another name. Handling it in the view would leave each implementation of EventView to rediscover the rule. Handling it in the interactor may be worthwhile too, but this class would still forward whatever it receives, and its contract with the view is what I want to make dependable.

For the text, I check whether error is null or trims to an empty string, and only then substitute a general sentence. The trimming serves the check alone: a usable message is passed on as the same string, with any surrounding spaces intact. With error equal to "   ", the present lines call showError with three spaces; under the new ones the view receives "Something went wrong while loading the events." With error equal to "Timeout", both versions give the view "Timeout".

For the missing response, the error needs a way forward, because showError takes a click listener and onGetEventsComplete is given none. The presenter can supply one if it remembers what was asked for, so getEvents keeps a reference to the request before handing it to the interactor. The click listener then goes back through getEvents, which means a repeated load follows the same route as the first one, with the same context and the same callback. With eventResponse equal to null, the present lines call the view's onGetEventsComplete with null; the new ones call showError with "The server returned no event list." and that listener. A non-null response still reaches onGetEventsComplete as the same object.

I considered giving the same repeat action to failures that arrive with a null listener, and decided against it. A null there may be deliberate, for instance when the interactor knows that asking again cannot help, and the presenter has no means of telling. So the listener in failure is passed through untouched, null included. For the same reason the general sentence does not invite the user to try again, since there may be no action beside it.

The repeat action reads the remembered request at the moment of the tap, not when the error is raised. If the screen asks for one set of events and then another, and an empty completion for the first arrives late, a tap asks for the second set, which is what the user last wanted. The action can also outlive the view, because an error bar may still be on screen while the screen is being torn down. It therefore checks eventView before doing anything, so a tap after onDestroy starts no request whose answer would be dropped anyway. The remark in onDestroy about late callbacks should mention this too.

The two sentences are plain constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this presenter, and the text can move later without altering the behaviour. I keep the sentences distinct because they describe different situations, and a user quoting one of them then tells support which case occurred.

Nothing changes for whoever creates the presenter. The events fragment constructs it with itself and its context, and that constructor stays as it is, as do the callback signatures. One thing still has to be checked: that the interactor calls hideProgress before an empty completion just as it does for a full one. It probably does, and I would rather not have the presenter guess at the progress state.

A test with a mocked view should pin down that null, "" and "   " all produce the general sentence, that "Timeout" and its listener pass through unchanged, and that a null response leads to showError and never to the view's onGetEventsComplete. It should also cover a real response arriving as the same object, and a null response after onDestroy touching no view. The repeat action deserves its own case, tapped once with the view attached and once after onDestroy. Since the interactor is created inside the constructor, that last case probably needs a small seam or a mocking tool that can replace it.

@@ -2,7 +2,9 @@
  * Forwards event-list requests from an event view to an event interactor and routes the
  * interactor's callbacks back to the view. getEvents passes the stored context and this presenter
  * as the callback. The progress, error, unauthorized and result callbacks each reach the view only
- * while it is still attached, because onDestroy sets it to null.
+ * while it is still attached, because onDestroy sets it to null. A failure without readable text is
+ * shown with a general message, and a completed request that carries no EventResponse is shown as
+ * an error that offers to repeat the latest request.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.spaces;
 
@@ -16,6 +18,22 @@
 import com.valrorio.winjigoteachermoe.presention.ui.views.EventView;
 
 public class EventPresenterImpl implements EventPresenter ,EventInteractor.InteractorCallbackEvent {
+    /**
+     * Shown when a failure arrives without readable text. It does not mention trying again, because
+     * such a failure may come without a listener.
+     */
+    private static final String GENERAL_ERROR_MESSAGE =
+            "Something went wrong while loading the events.";
+    /**
+     * Shown when a request completes but brings no EventResponse.
+     */
+    private static final String MISSING_RESPONSE_MESSAGE =
+            "The server returned no event list.";
+
+    /**
+     * The request most recently passed to getEvents, kept so that it can be repeated.
+     */
+    private GetEventsRequest latestRequest;
     /**
      * Null after onDestroy; every callback checks it before use.
      */
@@ -31,7 +49,8 @@
 
     @Override
     public void onDestroy() {
-        // Once the view is cleared, a late onGetEventsComplete or failure is silently dropped.
+        // Once the view is cleared, a late onGetEventsComplete or failure is silently dropped, and
+        // a tap on the repeat action offered by this presenter sends nothing.
         eventView = null;
     }
 
@@ -39,14 +58,40 @@
     public void getEvents(GetEventsRequest getEventsRequest) {
         // The request object reaches the interactor unchanged; events return through
         // onGetEventsComplete as an EventResponse.
+        latestRequest = getEventsRequest;
         eventInteractor.getEvents(context, this, getEventsRequest);
+    }
+
+    /**
+     * Listener for errors raised by this presenter itself. The request is read at the time of the
+     * tap, so the newest one is repeated even if the error belongs to an older one.
+     */
+    private View.OnClickListener repeatLatestRequest() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (eventView != null) {
+                    getEvents(latestRequest);
+                }
+            }
+        };
     }
 
     @Override
     public void failure(String error, View.OnClickListener listener) {
         if (eventView != null) {
-            eventView.showError(error,listener);
+            eventView.showError(readableMessage(error),listener);
         }
+    }
+
+    /**
+     * Returns the error unchanged if it has any visible text, otherwise the general message.
+     */
+    private String readableMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return GENERAL_ERROR_MESSAGE;
+        }
+        return error;
     }
 
     @Override
@@ -73,7 +118,12 @@
     @Override
     public void onGetEventsComplete(EventResponse eventResponse) {
         if (eventView != null) {
-            eventView.onGetEventsComplete(eventResponse);
+            if (eventResponse == null) {
+                // Completed without a response: an error for the user, not an empty result.
+                eventView.showError(MISSING_RESPONSE_MESSAGE,repeatLatestRequest());
+            } else {
+                eventView.onGetEventsComplete(eventResponse);
+            }
         }
     }
 
